SQLTimestampLiteral cannot take a fraction of a second as a plain integer. A caller holding whole seconds and nanoseconds, the way java.sql.Timestamp and java.time report them, has to fold them into a double, which is rarely exact, or assemble a BigDecimal by hand. Please let a literal be constructed from year, month, day, hour, minute, second and nanosecond, all ints, in that order. The fraction must reach the translator exactly, zero nanoseconds should render like int seconds, and a nanosecond outside 0 to 999999999 should be rejected with an IllegalArgumentException. Existing constructors keep behaving as they do.

The class comment lists five kinds of input, and three of them are date and time numbers that differ only in the type of the seconds: int, double or BigDecimal. None takes the fraction as its own integer. That is an awkward gap, because the usual Java sources of a sub-second time, such as Timestamp.getNanos or LocalDateTime.getNano, return exactly that: an int count of nanoseconds beside a whole second.

Today a caller with such a pair has two routes, and both have a trap. The double constructor accepts fractions and passes the value unchanged to the translator, but most decimal fractions have no exact double. The BigDecimal constructor is exact, yet the caller has to know how to scale the nanoseconds, and every caller ends up with its own small conversion.

The double route has a second, quieter trap. With second 30 and nanosecond 500000000, writing second + nanosecond / 1000000000 is integer arithmetic and yields the int 30. Overload resolution then picks the int constructor, everything compiles, and half a second vanishes. Writing the divisor as a double gives 30.5, which happens to be exact. With nanosecond 100000000 the same expression gives only the double nearest to 30.1.

So I want a seventh int argument for the nanosecond. No source call can change meaning: the numeric constructors take six arguments, and a seven-argument one cannot compete with them in overload resolution. This is also why I prefer it to a one-argument constructor taking a LocalDateTime. That would sit beside the java.sql.Timestamp one, and a bare null argument that compiles today would become ambiguous.

Where the pair is turned into something the translator understands matters as well. The class comment says each fragment calls a different timestampLiteral overload, and as far as I know there is none for a seconds and nanoseconds pair. Adding one would reach into SQLTranslator and probably every dialect behind it, which is out of proportion. The int and BigDecimal overloads already cover the need, so a new private fragment, ComponentLiteralNanosecond, chooses between them.

The choice depends on whether there is a fraction. With nanosecond 0 the fragment calls the int overload with second as it stands, so 30 and 0 go out exactly as int seconds of 30 do. Otherwise it sends a BigDecimal built from the second plus BigDecimal.valueOf(nanosecond, 9). For 30 and 500000000 that sum is 30.500000000, and stripping trailing zeros gives 30.5. For 30 and 1 it is 30.000000001, with nothing to strip.

I strip the zeros because a database with microsecond columns may object to nine digits when fewer carry the value, and shorter SQL is easier to read. Stripping has one well-known hazard: 30.000000000 becomes 3E+1, with a negative scale. That can only happen when the fraction is zero, and the int branch has already taken that case. With a nonzero nanosecond the stripped number always keeps at least one decimal place. I put this in the comment on the helper so nobody later calls it for the zero case.

One BigDecimal oddity remains. For second 0 and nanosecond 1 the value is one billionth, and BigDecimal.toString writes it as 1E-9, stripped or not. Whether that reaches the SQL depends on how the translators format a BigDecimal. A caller passing the same value to the existing BigDecimal constructor raises the same question, so I leave it to the translators, but it still has to be checked that they write plain notation. In the fragment's own toString I use toPlainString.

The nanosecond needs a range check even though I leave the other numbers alone. The fragment adds the two values, so 1500000000 nanoseconds with second 30 would quietly become 31.5, and a negative count would borrow from the second. The result would look like a perfectly good time, so the translator could not notice. Rejecting anything below 0 or above 999999999 in the constructor stops that, and the message includes the offending value. Year through second are passed on unchecked, and the constructor comment says so.

Equality follows the rule in the class comment that literals built from different kinds of input are never equal. I could have had the constructor create a ComponentLiteralInt for zero nanoseconds and a ComponentLiteralDecimal otherwise, without a new fragment at all. But then a literal from this constructor would equal some literals of another kind and not others, depending on the value. With its own class, which the shared base's equals takes into account, the new kind equals only its own kind, and the fragment then compares second and nanosecond as plain ints.

The hash code mixes second and nanosecond into the base's value with XOR, which is consistent with that equality. The fragment's toString spells out the call it will really make, so it shows the (int) form for zero nanoseconds and the new BigDecimal form otherwise. A consequence is that a literal with second 30 and nanosecond 0 prints the same text as one built with int seconds of 30 while being unequal to it. I note that beside the outer toString, since it could puzzle someone reading a failed assertion.

Several comments stop being true and have to move along. The class comment's count of five inputs becomes six, its three numeric fragments become four, and its claim that each fragment uses a different overload needs the exception. The comment on ComponentLiteral also counts three. On the double constructor I add a pointer to the exact alternative, because that is where a caller with a fraction is most likely to look first.

The class suppresses the serial warning, so it is probably serializable through its superclass without a declared version id. A new public constructor changes the id that Java computes by default. I think it unlikely that SQL literals are kept in serialized form across releases, but that is worth confirming before this ships. Any new public member would have the same effect, so it is no argument against this particular shape.

Tests should use a translator that records which overload it receives. Second 30 with nanosecond 500000000 should arrive as a BigDecimal equal to new BigDecimal("30.5"), nanosecond 1 as 30.000000001, and nanosecond 0 as the int 30, which also guards against 3E+1. The bounds 0 and 999999999 should be accepted, while -1 and 1000000000 should throw IllegalArgumentException. Finally, two literals with the same seven numbers should be equal with equal hash codes, a different nanosecond should make them unequal, and zero nanoseconds should not equal the six-int literal.

@@ -1,9 +1,11 @@
 /*
- * Represents a SQL timestamp literal rendered by an SQLTranslator from one of five kinds of input:
- * date and time numbers with int, double or BigDecimal seconds, a date plus a TimeOfDay, or a
- * java.sql.Timestamp. Each constructor picks a matching private fragment class and stores it in
- * underlyingFragment, and each fragment calls a different translator.timestampLiteral overload.
- * The three numeric fragments share an abstract base that holds year through minute and does the
+ * Represents a SQL timestamp literal rendered by an SQLTranslator from one of six kinds of input:
+ * date and time numbers with int, double or BigDecimal seconds, the same numbers with int seconds
+ * and int nanoseconds, a date plus a TimeOfDay, or a java.sql.Timestamp. Each constructor picks a
+ * matching private fragment class and stores it in underlyingFragment. Each fragment calls its own
+ * translator.timestampLiteral overload, except the nanosecond fragment, which uses the int or the
+ * BigDecimal one depending on whether there is a fraction.
+ * The four numeric fragments share an abstract base that holds year through minute and does the
  * shared part of equals and hashCode. The public appendSQLText rejects null arguments and then
  * hands off to the fragment, as do equals, hashCode and toString, so literals built from different
  * kinds of input are never equal.
@@ -22,6 +24,16 @@
 public final class SQLTimestampLiteral extends SQLLiteral implements SQLTextFragment
     {
     /**
+     * Largest nanosecond count within a second; one more would be a whole second.
+     */
+    private static final int MAX_NANOSECOND = 999999999;
+
+    /**
+     * The BigDecimal scale that turns a nanosecond count into a fraction of a second.
+     */
+    private static final int NANOSECOND_SCALE = 9;
+
+    /**
      * Set once by whichever constructor runs and non-null afterwards, which hashCode relies on.
      */
     private final SQLTextFragment underlyingFragment;
@@ -38,7 +50,8 @@
 
     /**
      * Double seconds allow fractions, for example 30.5; the value is passed unchanged to the
-     * translator.
+     * translator. Most decimal fractions have no exact double, so callers that hold whole seconds
+     * and nanoseconds should use the constructor that takes both as ints.
      */
     public SQLTimestampLiteral(final int year, final int month, final int day, final int hour, final int minute, final double second)
         {
@@ -58,6 +71,22 @@
             throw new NullPointerException("The specified number of seconds cannot be null.");
             }
         underlyingFragment = new ComponentLiteralDecimal(year, month, day, hour, minute, second);
+        }
+
+    /**
+     * Takes whole seconds and nanoseconds as separate ints, the form in which java.sql.Timestamp
+     * and java.time report them, and keeps the fraction exact. Of the numbers only the nanosecond
+     * is checked, because a value outside 0 to 999999999 would silently change the seconds when
+     * the two are combined.
+     */
+    public SQLTimestampLiteral(final int year, final int month, final int day, final int hour, final int minute, final int second, final int nanosecond) throws IllegalArgumentException
+        {
+        if ((nanosecond < 0) || (nanosecond > MAX_NANOSECOND))
+            {
+            throw new IllegalArgumentException("The specified number of nanoseconds must be between 0 and " + MAX_NANOSECOND + ".  nanosecond=[ " + nanosecond + " ]");
+            }
+
+        underlyingFragment = new ComponentLiteralNanosecond(year, month, day, hour, minute, second, nanosecond);
         }
     
     /**
@@ -85,7 +114,7 @@
         }
 
     /**
-     * Base for the three numeric fragments; it defines no appendSQLText, so each subclass supplies
+     * Base for the four numeric fragments; it defines no appendSQLText, so each subclass supplies
      * the translator call that matches its seconds type.
      */
     @SuppressWarnings("unused")
@@ -305,6 +334,82 @@
             }
         }
     
+    /**
+     * Fragment for int seconds plus int nanoseconds. The pair goes to the translator as an int
+     * when there is no fraction and as an exact BigDecimal when there is one.
+     */
+    private static class ComponentLiteralNanosecond extends ComponentLiteral
+        {
+        protected int second;
+        protected int nanosecond;
+
+        public ComponentLiteralNanosecond(final int year, final int month, final int day, final int hour, final int minute, final int second, final int nanosecond)
+            {
+            super(year, month, day, hour, minute);
+
+            this.second = second;
+            this.nanosecond = nanosecond;
+            }
+
+        /**
+         * Combines both values without trailing zeros, so 30 and 500000000 give 30.5. Call this
+         * only for a nonzero nanosecond: stripping 30.000000000 would give 3E+1.
+         */
+        private BigDecimal decimalSecond()
+            {
+            return BigDecimal.valueOf(second).add(BigDecimal.valueOf(nanosecond, NANOSECOND_SCALE)).stripTrailingZeros();
+            }
+
+        @Override
+        public StringBuffer appendSQLText(final StringBuffer stringBuffer, final SQLTranslator translator)
+            {
+            if (nanosecond == 0)
+                {
+                stringBuffer.append(translator.timestampLiteral(year, month, day, hour, minute, second));
+                }
+            else
+                {
+                stringBuffer.append(translator.timestampLiteral(year, month, day, hour, minute, decimalSecond()));
+                }
+
+            return stringBuffer;
+            }
+
+        @Override
+        public boolean equals(final Object object)
+            {
+            if (!super.equals(object))
+                {
+                return false;
+                }
+
+            if (this == object)
+                {
+                return true;
+                }
+
+            final ComponentLiteralNanosecond other = (ComponentLiteralNanosecond)object;
+
+            return (second == other.second) &&
+                   (nanosecond == other.nanosecond);
+            }
+
+        @Override
+        public int hashCode()
+            {
+            return super.hashCode() ^ second ^ nanosecond;
+            }
+
+        @Override
+        public String toString()
+            {
+            // Shows the same overload that appendSQLText calls.
+            final String secondText = nanosecond == 0 ? "(int) " + second : "new BigDecimal( \"" + decimalSecond().toPlainString() + "\" )";
+
+            return "SQLTranslator.timestampLiteral( " + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", " + secondText + " )";
+            }
+        }
+
     /**
      * Fragment for a date given as numbers plus a TimeOfDay; the TimeOfDay reference is stored as
      * passed.
@@ -478,7 +583,9 @@
     public String toString()
         {
         // Nests the fragment's toString, which spells out the translator call, including the (int)
-        // or (double) tag that shows which seconds overload is used.
+        // or (double) tag that shows which seconds overload is used. A literal given zero
+        // nanoseconds therefore prints like one built from int seconds, though the two are not
+        // equal.
         return "class=[ " + getClass().getName() + " ], timestampCall=[ " + underlyingFragment + " ]";
         }
     }
